The notice message screen always opens at the newest message, even when whoever opens it cares about one particular older message. Let callers pass an optional `messageId` extra so that the list opens at that message. If the extra is absent, or no loaded message has that id, the list should still open at the last message. A card the user has tapped should keep deciding the position afterwards.

Today `updateNoticelist` knows only two destinations. When `scrollPosition` is -1 it scrolls to `noticeMessageAdapter.data.size - 1`, and otherwise it scrolls to `scrollPosition`. The extras read next to `_noticeIcon` carry nothing about a single message, so someone who opens the screen because of one older message lands at the end of the list and has to search upwards for it.

The simplest interface is an id, because `NoticeData` already has one and a caller cannot reliably know an index in a list that has yet to load. I read `messageId` with an empty default, as `_noticeIcon` is read, and resolve it each time a list arrives. I could write the found index into `scrollPosition` instead, but a later list with an extra message in front would then make that index point at the wrong item. Keeping the id and looking it up again avoids this. It also keeps `scrollPosition` for an explicitly chosen position, which is probably what a tapped card stores, so that value still wins over the link.

Take five messages with ids "a" to "e" and `scrollPosition` at -1. The present lines scroll to index 4 whatever the intent contains. With `messageId` set to "b", the new lines scroll to index 1. With `messageId` set to "x", or with no such extra, the lookup gives -1 and the list goes to index 4 as before. If `scrollPosition` is 3, both versions scroll to 3, even when `messageId` is "b".

The lookup has to treat an empty id as no request, so that a message with an empty id cannot be picked by accident. A message whose id is null simply never matches, because the wanted id is a non-null string. If the first list lacks the message and a later one contains it, the first goes to the end and the later one moves to the message, which suits a list that is filled before a refresh completes. I search `noticeDataList`, the same list that is handed to `replaceData`, so the index should match the adapter's data. The comment on `scrollPosition` says that -1 means the last message, so it has to mention the linked message too.

The activity is registered under the route `/chat/NoticeMessageActivity`, and an existing test launches it from an intent. Launches that pass no `messageId` keep their present behaviour. It still has to be checked that no existing link already sends a parameter of that name with another meaning. Tests should pin down a matching id, an unknown id, a missing extra, and a `scrollPosition` other than -1 overriding a matching id. One more case should deliver two lists in which the linked message changes index, and expect the second scroll to follow the message.

@@ -46,19 +46,41 @@
     private var noticeName: String = ""
     private var noticeIcon: String = ""
 
-    // -1 scrolls to the last message once the list is loaded
+    /**
+     * Id of the message to open the list at, from the optional "messageId" extra; empty when the
+     * caller asks for none.
+     */
+    private var linkedMessageId: String = ""
+
+    // -1 scrolls to the linked message, or to the last one if there is none, once the list is loaded
     var scrollPosition = -1
 
     private fun onLoadingChanged(loading: Boolean?) {
 
     }
 
+    /**
+     * Index of the linked message in the list, or -1 if none was asked for or it is not there.
+     */
+    private fun findLinkedPosition(noticeDataList: List<NoticeData>): Int {
+        if (linkedMessageId.isEmpty()) {
+            return -1
+        }
+        return noticeDataList.indexOfFirst { it.id == linkedMessageId }
+    }
+
     private fun updateNoticelist(noticeDataList: List<NoticeData>) {
         noticeMessageAdapter.replaceData(noticeDataList)
         if (scrollPosition == -1) {
-            // With scrollPosition at -1 the list goes to its last index, so five items scroll to
-            // index 4.
-            binding.rvMessageList.scrollToPosition(noticeMessageAdapter.data.size - 1)
+            // Looked up again for every list, because the index of the message may change.
+            val linkedPosition = findLinkedPosition(noticeDataList)
+            if (linkedPosition != -1) {
+                binding.rvMessageList.scrollToPosition(linkedPosition)
+            } else {
+                // Without a linked message the list goes to its last index, so five items scroll
+                // to index 4.
+                binding.rvMessageList.scrollToPosition(noticeMessageAdapter.data.size - 1)
+            }
         } else {
             binding.rvMessageList.scrollToPosition(scrollPosition)
         }
@@ -118,6 +140,8 @@
         }
         if (bundle != null) {
             noticeIcon = bundle.getString("_noticeIcon", "")
+            // Optional; the empty default leaves the list opening at its last message.
+            linkedMessageId = bundle.getString("messageId", "")
         }
         // The adapter starts with whatever noticeList holds at this point, before any refresh has
         // run.
